The booking parser tests check each reply on its own, with ids written into the test, so nothing shows that the three replies fit together the way the app uses them: that a city from the city list gives hotels in that city, and that a listed hotel's price matches its room prices. Two facts the comments rely on are also never checked: that the hotel count agrees with the hotels read, and that the price and room-detail lists are the same length. Add cases that follow the app's city, hotel and price flow, and assert those two facts.

Today the class has three tests, one per parser. Each builds its requests, sends them through reply, and compares what the parser read against a fixed string. The city test reads three cities, the hotel list test asks for city "1" and then city "3", and the price test asks for hotel "101". The ids "1" and "101" are written straight into the requests, and nothing ties them to what the other parsers return.

That leaves the thing the app actually does untested. The app picks a city from the list CitiesParser reads, asks for that city's hotels, and then asks for room prices of a hotel it got from HotelListParser. The comment in the hotel list test says both hotels returned are in city 1, but the test only compares strings; it never asks the city list what city 1 is called and never checks the addresses against that name.

There are also two promises in the comments that no assertion backs. The hotel list test says the count comes back as text and then checks "2" and "0" by hand, but never that the count agrees with the number of HotelListBean entries actually read. If the parser dropped a hotel while still reading the count, only the big string comparison would catch it, and only for city 1. In the price test the comment says prices and details are paired by index and both lists must be the same length, yet the loop runs over getPrices().size() and indexes getDetails() with the same i. If details were longer, the extra entries would go unnoticed; if shorter, the test would die with an index error rather than a clear failure.

I want to keep every existing check exactly as it is and add to them. In the hotel list test, after each fixed comparison, I assert that getCount() equals String.valueOf(getHotelList().size()). getCount returns text, so comparing strings keeps that honest: for city "1" it is "2" against "2", for city "3" it is "0" against "0". In the price test I assert the two list sizes are equal before the loop, and I rewrite the comment so it says the lengths are checked first instead of only saying they must match.

For the cross-parser cases I add a small helper that sends the city request through reply and returns the name the list gives for an id, or null when no city has it. I compare ids through String.valueOf because the existing code only ever concatenates getCityId, so I should not assume whether it is a number or text. For id "1" the helper gives 上海, as the city test shows.

The first new test uses that helper: it looks up the name for "1", asserts it is not null, asks for the hotels of city "1", asserts the list is not empty so the loop cannot pass vacuously, and then checks that every address starts with the city name. With the current reply the addresses are 上海市黄浦区西藏中路100号 and 上海市长宁区虹桥路200号, so both start with 上海. I pass the address as the failure message so a wrong hotel shows up by its address. I considered looping over all three cities, but the replies for city "2" are not pinned anywhere in these tests, and city "3" has no hotels, so city "1" is the one case where the check carries weight.

The second new test follows a listed hotel into its prices. It reads the hotel list for city "1", takes the first entry and sends its PH_NO, through String.valueOf, as the hotel id of a LoadHotelDetailPriceInfo3Request with the same dates and the same "1" and null the price test already uses. It then finds the lowest member price over the rooms and checks that it equals the hotel's PH_ORDER_PRICE. For hotel 101 the list shows 199, and the rooms show member prices 199, 239 and nothing for the suite, so the lowest is 199 and the two agree. That the list price is the cheapest member price is an inference from these numbers, not something written down, so I keep the check to the first hotel, where the data plainly supports it, instead of asserting it for 102 whose rooms nothing here shows.

The edge case in that loop is the suite with no member price. The existing expected string "699/" shows getPriceMy gives an empty string there, since a null would have printed as "null". I skip empty values before Integer.parseInt, which would otherwise throw on "". If every room lacked a member price the minimum would stay Integer.MAX_VALUE and the comparison would fail loudly, which is what I want.

I could instead have rewritten the existing tests to read their ids from the previous reply, but that would loosen them: they now pin exact ids, names and prices, and I do not want to lose those fixed strings. Keeping them and adding the chained cases beside them keeps both kinds of check. Each new test still calls reply for every request, so the server start and login happen before each call as the header describes, and the tests stay independent of each other and of the order they run in.

The new asserts need assertFalse and assertNotNull, so I add those static imports next to the existing assertEquals and assertTrue. Nothing else in the file moves: TODAY and TOMORROW, reply and the three existing tests keep their requests and expected strings, and the only added calls into the app are getters, requests and parsers the file already uses.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The booking parsers on the service stand-in's real replies. */
@@ -47,6 +49,16 @@
 		WebServiceLogin.webServiceLogin();
 		String text = WebServiceUtil.CallWebService(request.getMethodName(), request.getParams());
 		return request.getParser().childParser(text);
+	}
+
+	/** The name the city list gives for the city with the given id, or null if no city has it. */
+	private static String cityName(String id) throws Exception {
+		for (City c : ((CitiesParser) reply(new CitiesRequest(null))).getCities()) {
+			if (id.equals(String.valueOf(c.getCityId()))) {
+				return c.getCityName();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -74,12 +86,15 @@
 		}
 		assertEquals("[101 铺子酒店上海人民广场店 上海市黄浦区西藏中路100号 199 45/50 0, "
 				+ "102 铺子酒店上海虹桥店 上海市长宁区虹桥路200号 179 30/40 0]", read.toString());
+		// The count agrees with the hotels actually read.
+		assertEquals(parser.getCount(), String.valueOf(parser.getHotelList().size()));
 
 		// With 3, another id from the city list, the count is "0" and the list is empty rather
 		// than null.
 		parser = (HotelListParser) reply(new HotelListRequest(null, "3", "", "0", "0", TODAY, TOMORROW, null, "0", "0"));
 		assertEquals("0", parser.getCount());
 		assertTrue(parser.getHotelList().isEmpty());
+		assertEquals(parser.getCount(), String.valueOf(parser.getHotelList().size()));
 	}
 
 	@Test
@@ -87,8 +102,9 @@
 		LoadHotelDetailPriceInfo3Bean bean = ((LoadHotelDetailPriceInfo3Parser) reply(
 				new LoadHotelDetailPriceInfo3Request("101", TODAY, TOMORROW, "1", null))).getLoadHotelDetailPriceInfo3Bean();
 		List<String> read = new ArrayList<String>();
-		// Prices and details are paired by index, so the i-th detail belongs to the i-th price and
-		// both lists must be the same length.
+		// Prices and details are paired by index, so the i-th detail belongs to the i-th price; the
+		// lengths are checked first so a missing detail fails here rather than in the loop.
+		assertEquals(bean.getPrices().size(), bean.getDetails().size());
 		for (int i = 0; i < bean.getPrices().size(); i++) {
 			LoadHotelDetailPriceInfoBean p = bean.getPrices().get(i);
 			HotelDetailRoomBean d = bean.getDetails().get(i);
@@ -99,4 +115,39 @@
 		assertEquals("[1011 标准大床房 259/199 大床 1.8米 20, 1012 商务双床房 299/239 双床 1.2米 25, "
 				+ "1013 行政套房 699/ 大床 2.0米 45]", read.toString());
 	}
+
+	@Test
+	public void hotelListFollowsTheCityList() throws Exception {
+		// The city's name is looked up in the city list, as the app shows it, rather than written in.
+		String name = cityName("1");
+		assertNotNull(name);
+		HotelListParser parser = (HotelListParser) reply(new HotelListRequest(null, "1", "", "0", "0", TODAY, TOMORROW,
+				null, "0", "0"));
+		assertFalse(parser.getHotelList().isEmpty());
+		// Every hotel listed for the city has its address in that city.
+		for (HotelListBean h : parser.getHotelList()) {
+			String address = String.valueOf(h.getPH_ADDRESS());
+			assertTrue(address, address.startsWith(name));
+		}
+	}
+
+	@Test
+	public void hotelListPriceIsTheCheapestMemberPrice() throws Exception {
+		HotelListParser parser = (HotelListParser) reply(new HotelListRequest(null, "1", "", "0", "0", TODAY, TOMORROW,
+				null, "0", "0"));
+		// The hotel id comes from the hotel list, as the app passes it on.
+		HotelListBean first = parser.getHotelList().get(0);
+		LoadHotelDetailPriceInfo3Bean bean = ((LoadHotelDetailPriceInfo3Parser) reply(
+				new LoadHotelDetailPriceInfo3Request(String.valueOf(first.getPH_NO()), TODAY, TOMORROW, "1", null)))
+				.getLoadHotelDetailPriceInfo3Bean();
+		int cheapest = Integer.MAX_VALUE;
+		for (LoadHotelDetailPriceInfoBean p : bean.getPrices()) {
+			String my = String.valueOf(p.getPriceMy());
+			// A room without a member price does not count.
+			if (my.length() > 0) {
+				cheapest = Math.min(cheapest, Integer.parseInt(my));
+			}
+		}
+		assertEquals(String.valueOf(first.getPH_ORDER_PRICE()), String.valueOf(cheapest));
+	}
 }
